Several trip values that saveBooking stores cannot be read back through the booking preferences class. These are the company id and name, the from and to city ids, the booking date and the bus seat type. Callers have to reach into SharedPreferences with the right key and type, and for the seat type they must also retype a bare string. Typed readers are wanted for these values, and the values already saved must stay readable.

Today saveBooking writes companyId and fromCityId and toCityId with putInt, and companyName and bookingDate with putString. The comment above those key fields says outright that these five have no getter in the class. The seat type is worse off. It is written with editor.putInt("BUSSEATTYPE", busSeatType), a literal and not a field. The comment there says a reader must call getInt with exactly that text. So any reader has to know both the key spelling and the stored type, and a mismatch gives a ClassCastException or a silent default. The payment screen already does this for the company id: it calls PreferenceManager.getDefaultSharedPreferences(this).getInt(BookingPrefs.companyId, 0) instead of going through its BookingPrefs instance.

I want to follow the pattern the class already uses. That means one-line getters calling preferences.getInt with default 0 or getString with default "", placed next to getArrangementId and the other trip getters. For the seat type I also want a public static key field, like every other key the class exposes. The parameter of saveBooking is also named busSeatType, so the parameter would shadow the field under that name. The method already handles that case for baseAcSeat, serviceTax and isIncludeTax by qualifying the key as BookingPrefs.xxx, so I do the same here rather than invent a differently styled name. The field's text stays "BUSSEATTYPE" exactly. Any value already saved under that key is then still found, and nothing on disk changes. I am not touching emptySeats or the rate and tax keys. Their comments still correctly say they lack getters, and they belong to a separate fare-reading need.

Two comments become false and have to be mended. One is the block saying companyId, companyName, fromCityId, toCityId and bookingDate have no getter. Once these getters exist, every key in that group has one, so the comment can say so. The other is the comment above the seat-type put, which talks about a literal and no getter.

Here is an example. Suppose saveBooking runs with acId 7, fc "Pune", fcId 3, date "2024-05-01" and busSeatType 2. Today two ways to read these values back are getInt(BookingPrefs.companyId, 0), which gives 7, and getInt("BUSSEATTYPE", 0), which gives 2. Afterwards getCompanyId() gives 7, getFromCityId() gives 3, getBookingDate() gives "2024-05-01" and getBusSeatType() gives 2. The direct getInt calls keep returning the same numbers, so the payment screen's existing read is unaffected. Before any saveBooking call the new int getters return 0 and the string getters return "". That matches the class's stated behaviour, where an unsaved int cannot be told apart from a saved 0.

A test should save a booking and check that each new getter returns the argument passed in the right position. It should also assert that BookingPrefs.busSeatType equals "BUSSEATTYPE". In addition, it should write an int directly under "BUSSEATTYPE" and confirm that getBusSeatType reads it, which shows compatibility with previously stored preferences.

@@ -175,9 +175,9 @@
         editor.putString(BookingPrefs.baseNonAcSlp, baseNonAcSlp);
         editor.putString(BookingPrefs.baseNonAcSlmb, baseNonAcSlmb);
 
-        // The seat-type key is a literal string here rather than a field, and there is no getter
-        // for it; a reader must call getInt with exactly this text.
-        editor.putInt("BUSSEATTYPE", busSeatType);
+        // Qualified like the base-fare keys, since the busSeatType parameter shadows the static
+        // key; getBusSeatType reads it back with getInt.
+        editor.putInt(BookingPrefs.busSeatType, busSeatType);
         // Same shadowing as the base-fare keys: serviceTax, serviceTaxRoundUp and isIncludeTax are
         // parameter names too.
         editor.putString(BookingPrefs.serviceTax, serviceTax);
@@ -190,8 +190,7 @@
     }
 
     /**
-     * Among these, companyId, companyName, fromCityId, toCityId and bookingDate have no getter in
-     * this class.
+     * Each of these has a getter below that reads it with the same type saveBooking puts it with.
      */
     public static String companyId              = "COMPANY_ID";
     public static String companyName            = "COMPANY_NAME";
@@ -245,6 +244,18 @@
     public String getBusTypeName() { return preferences.getString(busTypeName,""); }
     public String getToCityName() { return preferences.getString(toCityName,""); }
     public int getArrangementId() { return preferences.getInt(arrangementId,0); }
+    public int getCompanyId() { return preferences.getInt(companyId,0); }
+    public String getCompanyName() { return preferences.getString(companyName,""); }
+    public int getFromCityId() { return preferences.getInt(fromCityId,0); }
+    public int getToCityId() { return preferences.getInt(toCityId,0); }
+    public String getBookingDate() { return preferences.getString(bookingDate,""); }
+
+    /**
+     * Same text saveBooking has always stored the seat type under, so values saved earlier stay
+     * readable; stored with putInt and read with getInt.
+     */
+    public static String busSeatType            = "BUSSEATTYPE";
+    public int getBusSeatType() { return preferences.getInt(busSeatType,0); }
 
     private static String pickupPoint            = "PICKUP_POINT";
     private static String pickupId               = "PICKUP_ID";
